When a voice conference is minimised, the floating mini window can be dragged anywhere, but the next time it is shown it is built again at the fixed default spot near the corner. A user who has moved it away from something they need to see must move it again every time they leave the conference screen. The window should come back where the user last left it, for as long as the app keeps running. A position from one screen width must not be applied at another, for instance after rotation. With no earlier position, the default spot stays.

The mini window is draggable, and its builder asks for sticky edges and edge snapping, so the user is clearly meant to put it where it suits them. That choice does not last. Each showSmallWindow call dismisses the window from the earlier call and builds a new one when none is registered under the tag, and the builder always receives the same offset, ten dp on both axes. The dragging works, but its result is lost the next time the window is built.

The information needed is already in this class. The view state listener has an onProgress callback with an x and a y, and all it does with them is write them to the debug log under the text onPositionUpdate. So the window probably reports its position as it moves, and this class sees the values and drops them. The feature is mostly a matter of keeping that pair and handing it to setOffset when the next window is built.

I considered not dismissing the window at all, so that the old one would simply keep its place. That changes the life cycle of the window and what the dismiss callback sees, which is far more than a remembered position calls for. Keeping the coordinates beside the existing build step leaves the dismiss and rebuild sequence alone and touches only the one builder call that decides where the window opens.

The other choice is when to record. The listener also has onFinish, which logs onMoveAnimEnd, and saving only there would give the settled place after the snap. But I can't be sure an animation follows every drag, and a drag without one would then never be saved. Recording on every position update covers both cases, because the last update wins. The cost is that a window rebuilt in the middle of its slide may open partway along that slide, which I accept.

A raw pair of coordinates is only meaningful for the screen it was taken on. If the user leaves the window far to the right in landscape and then turns the phone, the same x can lie beyond the portrait edge. Clamping looks tempting, but the builder uses gravity 0, and I would have to assume where the origin is before I could say what is out of range. Storing the position per screen width avoids that assumption: a pair is only reused at the width where it was recorded.

Width also serves better than an orientation flag. A folding device can stay in the same orientation while its width changes a lot, and a flag would treat both states as one. A SparseArray of Point keyed by widthPixels is enough, since a device has only a handful of widths. Two screens with equal width and different height would still share an entry, which should be rare.

Take a screen 1080 pixels wide where ten dp comes to 30 pixels. The user drags the window until the last update is x=0, y=900, returns to the conference and minimises it again. Under the present lines the new window is given 30 and 30. Under the new ones the lookup at 1080 finds the saved Point, and setOffset receives 0 and 900.

Now the same user turns the phone and the width becomes 2400. Nothing is stored under that key, so the lookup gives null and the builder gets the ten dp offsets exactly as it does today. If the window is moved there, that position goes in under 2400 and the portrait one is left untouched. Back at 1080, the window opens at 0 and 900 again.

I keep the default call as it stands in the branch for no saved position, instead of converting it into a Point first. That way a first show is identical to the present behaviour, and I don't have to settle what numeric type dp2px returns. A zero coordinate needs no special care either, because absence is expressed by a missing entry and not by a marker value; 0 and 0 is a legitimate place to leave the window. Negative values pass through unchanged for the same reason.

Position updates can arrive many times during one drag, so the recording step should stay light. It looks up the entry for the current width and overwrites the Point in place, creating one only the first time a width is seen. The builder is given plain x and y values, so later changes to that Point don't reach through into a window that is already up. I expect the callbacks to come on the main thread, as view callbacks normally do, and I add no locking.

The positions live in the manager object, so their lifetime is that of the instance kept by VoipMiniManagerHolder. That carries them across minimising and returning, and probably from one conference to the next in the same run, which matches what a user expects of a place they chose. I don't write them to storage: that would introduce a saved format for a small convenience. VoipSmallWindow2 goes on calling showSmallWindow with its intent and updateTimerText with its text, and neither signature changes. The class comment describes the rebuild, so it has to say where the new window opens.

A test should pin down four things: a first show uses the ten dp offsets, a show after position updates uses the last pair, a different width falls back to the default, and returning to the first width finds its own pair again. What I would check by hand is that the coordinates given to onProgress and those taken by setOffset share one origin. The names and the pixel units suggest they do, but a window dragged to each edge and then minimised again on a real device settles it.

@@ -1,7 +1,9 @@
 /*
  * Shows one floating mini window for a voice conference, stored in FloatWindowManager under the
  * "conf" tag, with a timer that updateTimerText keeps current. showSmallWindow dismisses the
- * window from any earlier call and builds a new one only when none is registered under the tag. It
+ * window from any earlier call and builds a new one only when none is registered under the tag. The
+ * new window opens at the last position reported for the current screen width, or at the default
+ * offset when there is none. Positions are kept in memory only. showSmallWindow
  * then installs a one-shot click handler that returns to the conference screen, and resets the
  * view to its timer state. The content view is created once and kept, so updateTimerText only has
  * an effect after the first showSmallWindow call.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -64,6 +68,8 @@
         @Override
         public void onProgress(int x, int y) {
             LogUtil.logDebugTagged(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            // The last update before the window goes away is where the next one opens.
+            rememberPosition(x, y);
         }
 
         @Override
@@ -87,6 +93,13 @@
      */
     private RongXinVoiceSmallView mSmallView;
     private Class<?> layout = null;
+
+    /**
+     * Last reported window position for each screen width in pixels. The width is the key because
+     * a position taken in one orientation, or on a folded screen, may lie outside the screen in
+     * another. A width without an entry means the window has not reported a position there yet.
+     */
+    private final SparseArray<Point> mLastPositions = new SparseArray<>();
 
     public final void showSmallWindow(Intent intent) {
 
@@ -110,7 +123,13 @@
             builder.setGravity(0);
             builder.setStickyEdge();
             builder.setSnapToEdge();
-            builder.setOffset(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
+            // Reopen where the user left the window, or at the default offset the first time
+            Point lastPosition = getLastPosition();
+            if (lastPosition != null) {
+                builder.setOffset(lastPosition.x, lastPosition.y);
+            } else {
+                builder.setOffset(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
+            }
             builder.setInterpolator(new BounceInterpolator());
             builder.setViewStateListener(mViewStateListener);
             builder.setPermissionListener(mPermissionListener);
@@ -175,4 +194,34 @@
         mSmallView.mTimerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
         mSmallView.mTimerView.setText(time);
     }
+
+    /**
+     * Stores the position under the current screen width, replacing the one stored there before.
+     * Called for every position update, so an existing Point is overwritten instead of creating a
+     * new one each time.
+     */
+    private void rememberPosition(int x, int y) {
+        int screenWidth = getScreenWidth();
+        Point position = mLastPositions.get(screenWidth);
+        if (position == null) {
+            position = new Point();
+            mLastPositions.put(screenWidth, position);
+        }
+        position.set(x, y);
+    }
+
+    /**
+     * Returns the position stored for the current screen width, or null when the window has not
+     * reported one at this width.
+     */
+    private Point getLastPosition() {
+        return mLastPositions.get(getScreenWidth());
+    }
+
+    /**
+     * Current screen width in pixels. Read on every call, because it changes with rotation.
+     */
+    private int getScreenWidth() {
+        return AppContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
